When fetching or rendering the native ad on the detail page fails, the ad area keeps whatever it was showing, so a user can be left with a dead ad from an earlier fetch. Such a failure should take the ad area off the page, while a failed click should leave the ad alone. The logged error should also say which ad space failed, since a bare code is hard to trace.

Today onError does two things: it clears adLoading and it logs. It never touches the view. That is harmless if nothing was ever shown, but fetchNativeAd returns early only while the current ad is ready. Once it is not, the field gets a new instance and the fetch task is posted, with nothing said to the ad layout. If that new fetch fails, the headline and image of the previous ad can still be on screen with no live ad behind them. The page calls both onStart and onResume on this presenter, so repeated fetches over one page's life are probably ordinary.

The right place to react is onError, because that is where the failure is known. Hiding the layout as soon as a fetch starts would also work, but it would make the area blink on every refresh that succeeds. The error type matters, though. A FETCH error means there is no new ad, and a RENDER error means the ad could not be drawn, so both should hide the layout. A CLICK error says only that following the ad failed, and hiding a good ad for that would be wrong. I therefore exclude CLICK rather than list the types that hide, so that any other failure also ends with the area hidden. I use View.GONE so the space should collapse. The layout should come back with the next successful fetch, since the asset loading probably makes it visible when the ad is ready; that is worth confirming.

The messages have a related gap. The fetch branch logs only a code and the other branch a type and a code, and neither names the ad space, which depends on the content type. Formatting the name again inside onError would read detail at a moment when it may have been replaced. Instead I keep the string that fetchNativeAd already builds in a field, so the log names the space that was really requested. The field starts as an empty string, but the listener is attached only after it is assigned.

Take a FETCH error with code 20 on a space called S, after an earlier ad was shown. The present lines log "onFetchFailed 20" and leave the old ad visible. The new lines log "onFetchFailed, adSpace = S, errorCode = 20" and set the layout to GONE. For a CLICK error with code 5, the log goes from "onError CLICK, errorCode = 5" to "onError CLICK, adSpace = S, errorCode = 5", and the layout is not touched in either case.

Clearing adLoading stays first and applies to every error type, as now. I do not compare adNative with the current instance, so a late error from a replaced ad would still be handled like any other; that is already true of the flag. A test should call onError with each of the three types and check that FETCH and RENDER hide the layout once, that CLICK makes no visibility call, and that the ad space appears in each error message.

@@ -80,19 +80,30 @@
         }
     };
     /**
-     * Only onError and onFetched end the loading state. onFetched also loads the assets and then
-     * sets the view's ad layout as the tracking view. The remaining callbacks only log, and
-     * onCloseFullscreen does nothing.
+     * Ad space of the latest instance built by fetchNativeAd, kept for the error messages.
+     */
+    private String adSpace = "";
+    /**
+     * Only onError and onFetched end the loading state. onError also hides the view's ad layout,
+     * unless only a click failed. onFetched also loads the assets and then sets the view's ad
+     * layout as the tracking view. The remaining callbacks only log, and onCloseFullscreen does
+     * nothing.
      */
     private final FlurryAdNativeListener adListener = new FlurryAdNativeListener() {
         @Override
         public void onError(FlurryAdNative adNative, FlurryAdErrorType type, int errCode) {
             adLoading = false;
             Log.warn("DetailInfoPresenter", " onError, set isNativeAdLoading = false");
+            String failure = ", adSpace = " + adSpace + ", errorCode = " + errCode;
             if (type.equals(FlurryAdErrorType.FETCH)) {
-                Log.error("DetailInfoPresenter", " flurryAdNativeListener onFetchFailed " + errCode);
+                Log.error("DetailInfoPresenter", " flurryAdNativeListener onFetchFailed" + failure);
             } else {
-                Log.error("DetailInfoPresenter", " flurryAdNativeListener onError " + type + ", errorCode = " + errCode);
+                Log.error("DetailInfoPresenter", " flurryAdNativeListener onError " + type + failure);
+            }
+            // After a failed fetch or render the layout may still hold the assets of an earlier
+            // ad. A failed click leaves the shown ad intact.
+            if (!type.equals(FlurryAdErrorType.CLICK)) {
+                view.setNativeAdLayoutVisibility(View.GONE);
             }
         }
 
@@ -159,8 +170,8 @@
         if (flurryAd != null && flurryAd.isReady()) {
             return;
         }
-        String space = String.format(adSpaceFormat, detail.getContentType());
-        flurryAd = new FlurryAdNative(view.getVuContext(), space);
+        adSpace = String.format(adSpaceFormat, detail.getContentType());
+        flurryAd = new FlurryAdNative(view.getVuContext(), adSpace);
         flurryAd.setListener(adListener);
         handler.removeCallbacks(fetchAdTask);
         handler.post(fetchAdTask);
